A single trim run has no bound on how many blocks it writes. It goes through every page, and returns to the same slot while flushes succeed and entries remain, so a large backlog is packed in one uninterrupted call. The code that starts a run should be able to cap the blocks written by it, and learn from the call whether the cap ended it early. A later capped run must not keep favouring the pages at the front of the list. With no cap set, which stays the default, trimming behaves as it does today.

Today trim is a void method that takes the page list from the store and loops over all of it. Inside a page it follows the slot chain, and inside a slot it has a retry loop: when a flush succeeds and the walker still has entries, or some were skipped for size, it raises the score and goes round again. A higher score stops batching at non-zero offsets sooner, but nothing in these lines counts blocks across a whole run. The amount written in one call therefore depends on how much is waiting, and the caller has no say in it.

The natural unit to limit is the written block. A time limit would also bound the run, but trim receives now as an argument and uses it as a fixed moment for the whole pass. Reading a second clock inside the loops would make the result depend on machine speed and be awkward to test. Counting blocks is deterministic, and the existing check that batchSize is positive already tells me when a flush has succeeded.

I want the limit to be a plain package-private field, maxBlocksPerTrim, next to burst. EventStoreWriter already assigns batchSize and staleLimit on the trimmer directly before working with it, so this is the way the class is configured. Adding a value to Config4 would reach into another file and into settings that may come from elsewhere. Zero or less means no limit, and since the field starts at zero, an existing caller gets the full walk without doing anything.

A limit on its own would introduce an unfair order. If each run began at the first page, a busy front page could use up the allowance every time and later pages would never be trimmed. So the trimmer has to remember where to begin, which is resumePage. There are two cases. If the allowance is used up when a new page is about to begin, that page has not been touched and the next run should start there. If it runs out in the middle of a page, that page has already had at least one block written, so the next run should start at the page after it.

The second case has a cost. The cut page is walked again from its cursor when its turn comes, so slots late in its chain can wait while earlier ones keep filling. Remembering a slot position would address that, but the chain may change between runs and a saved index could then point at the wrong place. Resuming on the same page would be worse, because one busy page could hold back all the others. I prefer fairness between pages, and a caller that needs the tail sooner can raise the limit or run again.

The check inside a page belongs at the top of the retry loop. That point is reached both on the first visit to a slot and on every repeat, so one test covers both. It also comes after the decision that a repeat is needed, which means a slot that was fully drained by the last allowed block does not by itself count as being cut short. Returning straight from there is safe as far as the loops go, since trim does nothing after they finish.

Suppose there are three pages with one slot each, every slot holding enough for two blocks, and the score stays below its threshold. The present code writes six blocks in one call. With a limit of 3, the first call writes two from page 0 and one from page 1, finds that page 1 needs another round, sets resumePage to 2 and returns true. The second call writes two from page 2, passes page 0, writes the last one from page 1 and returns false. This assumes that batched entries are not offered to the walker again, which is probably what handing them to setState achieves. With a limit of 0 the same store still gives six blocks in list order, and the call returns false.

The remembered position is only a hint, because the page list can shrink between runs. If it is not below the current page count, the run starts at 0, which also handles the step past the last page. An empty list never enters the loop, so the modulo is never evaluated with zero. The position is cleared at the start of every run, and an unlimited run ignores it, so switching the limit off restores list order at once.

Returning a boolean is compatible with the caller, which invokes trim as a statement and discards nothing it needs. True means the limit stopped the walk before all pages and slots were visited, not that entries are certain to be waiting in the rest. Failed and skipped writes do not use up the allowance; they also do not trigger a repeat, so they cannot keep a slot going. Several comments promise a walk of every page or an unconditional repeat, and those need to mention the limit.

Tests should pin down that the default gives the same blocks in the same order and returns false, that a limited run never writes more than its limit, and that the next one starts on the right page in both the between-pages and mid-page cases. I would add a run whose last allowed block empties the last slot of the last page, which should return false, and one where the page list shrinks below the remembered position.

@@ -5,7 +5,8 @@
  * page's chain of slots from the cursor and looks up each slot's listener through a hash stored in
  * the slot. Every step bumps counters on that listener's ChannelProto through its builder. Limits
  * come from the Settings5 index read as Config4, and the counters set by recordEntry feed the
- * dispatch pass.
+ * dispatch pass. An optional block limit can end a run early, and the next limited run then carries
+ * on from a later page.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      * When set, promoted pages skip the recent-activity check and batch every entry.
      */
     boolean burst;
+    /**
+     * Most blocks a single trim run may write. Zero or less means no limit.
+     */
+    int maxBlocksPerTrim;
+    /**
+     * Position in the page list where the next limited run starts, so that the pages at the front
+     * do not use up the limit every time. It is 0 unless the last run was cut short.
+     */
+    private int resumePage;
     /** The dispatch pass's state, which EventStoreWriter sets each cycle and reads back into a DispatchState. */
     boolean dispatchAllowed;
     int freshLimit;
@@ -79,14 +89,35 @@
     }
     
     /**
-     * Walks every page at time now, in milliseconds, since cutoffs subtract millisecond limits and
+     * Walks the pages at time now, in milliseconds, since cutoffs subtract millisecond limits and
      * block ages divide by 60000. Slots on a page are visited along their chain. Each slot may be
-     * flushed several times before its chain link is followed.
-     */
-    final void trim(long now) {
+     * flushed several times before its chain link is followed. Every page is walked in list order
+     * unless maxBlocksPerTrim is set. A limited run starts at resumePage, wraps around the list and
+     * stops once it has written that many blocks.
+     *
+     * @return true if the block limit ended the run before all pages and slots were visited
+     */
+    final boolean trim(long now) {
         PageManager store = this.store;
         EventListeners repo = store.loader;
-        for (PageFile file : (List<PageFile>) store.getPages()) {
+        List<PageFile> pages = (List<PageFile>) store.getPages();
+        int pageCount = pages.size();
+        int blockLimit = this.maxBlocksPerTrim;
+        int blocksWritten = 0;
+        // The list may have shrunk since the last run, so a position past its end falls back to 0.
+        int firstPage = 0;
+        if (blockLimit > 0 && this.resumePage < pageCount) {
+            firstPage = this.resumePage;
+        }
+        this.resumePage = 0;
+        for (int i = 0; i < pageCount; ++i) {
+            int pageIdx = (firstPage + i) % pageCount;
+            // This page has not been touched yet, so the next run starts with it.
+            if (blockLimit > 0 && blocksWritten >= blockLimit) {
+                this.resumePage = pageIdx;
+                return true;
+            }
+            PageFile file = pages.get(pageIdx);
             Clock2 guard = file.guard;
             guard.tick();
             // Mask 4 matches entries whose marker value is 2, because the iterator tests (1 <<
@@ -115,9 +146,16 @@
                 int keyPos = slotIdx * 8 + 39;
                 int endpointHash = (int) file.readBits(keyPos, 8);
                 EventConfig session = repo.getListener(endpointHash);
-                // Repeats on the same slot while a flush succeeded and entries remain.
+                // Repeats on the same slot while a flush succeeded and entries remain, up to the
+                // block limit.
             retry:
                 while (true) {
+                    // Reached before each slot and each repeat. This page has had at least one
+                    // block written, so the next run starts with the page after it.
+                    if (blockLimit > 0 && blocksWritten >= blockLimit) {
+                        this.resumePage = pageIdx + 1;
+                        return true;
+                    }
                     ChannelState sink = session.getState();
                     Clock3 activity = store.clock;
                     int count = file.readCount();
@@ -501,10 +539,14 @@
                                     resultProto.bitField0 |= 0x40;
                                     resultProto.flushSkipped = skipped;
                                 }
+                                // Only written blocks count toward the limit.
+                                if (batchSize > 0) {
+                                    ++blocksWritten;
+                                }
                                 // If entries remain after a successful flush, or some were skipped
-                                // for size, the score rises by one. The slot is then walked again
-                                // with a new PageCursor, because a higher score stops batching at
-                                // non-zero offsets sooner.
+                                // for size, the score rises by one. Unless the block limit is
+                                // reached, the slot is then walked again with a new PageCursor,
+                                // because a higher score stops batching at non-zero offsets sooner.
                                 if ((walker.entry != 0 || fails > 0) && batchSize > 0) {
                                     ++score;
                                     continue retry;
@@ -536,6 +578,7 @@
                 }
             }
         }
+        return false;
     }
     
     /**
